The deal detail screen lets people read a deal and open its link, but there is no way to pass a deal on to someone else. To send it to a friend today, they have to open the link in the in-app browser and find a way to copy the address. Long-pressing the deal's name or its link row should offer the deal through the system share sheet, with the title and the link. Before the deal has loaded, or when it has no link, a long press should do nothing.

The screen is a thin view over one Deal row. `onCreate` wires up the back button and the link row, then asks the server for the row by the id that came in the intent. When the answer arrives, `showDeal` copies `title` and `link` into fields, fills the three text views, and hides the link row if the link is empty. The only thing a user can do with a loaded deal is tap the link, which starts `NBrowserActivity` with the title and link. Nothing hands the deal to another app, and this is the part people would want after reading a deal they like.

The data needed for sharing is already in the two fields `showDeal` fills. So the feature is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser` so the user always gets the system picker rather than a remembered default. `Intent` is already imported, and `TextUtils` is already used for the link check, so no new imports are needed. I put the logic in one private method, `shareDeal`, next to `showDeal`. Both the name view and the link view use the same long-click listener, which just calls that method.

I picked long press over a new button because a button would need a new view in `deal_detail_activity`, and I want to keep this change inside this class. A plain tap on the link row already opens the browser, and I don't want to change that. Long press is the usual gesture for secondary actions on a text item, and it leaves the tap alone. The name view has no click behaviour today, so giving it a long press clashes with nothing. Users also tend to press on the bold title first.

The case that needs care is timing. The field comment says `title` and `link` stay null until the server answers, and the listeners are attached in `onCreate`, before the query is even sent. So a long press can arrive while both fields are null. `shareDeal` checks `TextUtils.isEmpty(link)` first, and that covers null and "" alike. In that case it returns false, so the long press is not consumed and nothing starts. The same check covers a deal whose link field is absent. `ParseUtil.optString` then gives "", the link row is already gone, and a long press on the name should not share an empty message. I update the comment beside the visibility line so it says the empty link also turns sharing off.

When the deal has a title, the title goes into `EXTRA_SUBJECT`, and the text is the title, a newline, then the link. Mail clients use the subject, and chat apps show only the text, so the title should appear in both. When the title is empty, the text is just the link and no subject is set. That avoids a message that starts with a blank line. The description is left out on purpose, since it can be long and the link leads to the full offer anyway.

Take a loaded deal whose title is "Pizza night" and whose link is a non-empty address. Today a long press on either view does nothing, and the press falls through to the tap handling only on the link row. With the new lines, `shareDeal` builds an ACTION_SEND whose subject is "Pizza night" and whose text is "Pizza night", a newline and the address. It starts a chooser titled "Share this deal" and returns true, so the press is consumed. Now take a deal stored with no link value. `link` becomes "", `linkTv` is GONE, and a long press on `nameTv` returns false and starts nothing, exactly as today.

The result handling is unaffected. `setResult(RESULT_OK)` still runs in the callback whatever the user does afterwards. Starting the chooser does not finish this screen, so coming back from the share sheet leaves the user on the deal. The early return for a finished activity in the callback does not matter here, because sharing only starts from a user gesture on a live screen.

The tap listener on the link row still passes the fields as they are to `NBrowserActivity`, nulls included, before the answer arrives. The field comment describes this. I leave the tap as it is, since this change is about sharing, and I add a sentence saying that the long press waits for a non-empty link. The class header also gets a line about the long press, so whoever opens the file learns about the second gesture along with the link tap.

Other classes see no change. `getIntent` and `EXTRA_DEAL_ID` are untouched, so `WeeklyDealsActivity` and the Robolectric setups that build this activity from `getIntent(app(), id)` still compile and get the same screen. The existing tests probably check the toast and the result for a missing deal, and none of that logic moves.

A test should pin down three things. First, before the query callback has run, `performLongClick` on the name view returns false and no activity is started. Second, once a deal with a title and link is shown, a long press on the link row starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with the title as subject and "title\nlink" as text. Third, a deal with a title but no link gives no started activity on a long press of the name view.

@@ -2,7 +2,8 @@
  * Shows one deal of the weekly deals list: its photo, title, description and link. The deal is read
  * again from the server by the objectId the list passes. Once the server has answered (the deal
  * shown, or gone), the screen returns RESULT_OK so that WeeklyDealsActivity reloads its list with
- * what the server holds now; the link opens in NBrowserActivity.
+ * what the server holds now; the link opens in NBrowserActivity. A long press on the deal's name or
+ * link offers the deal's title and link to other apps through the system share sheet.
  */
 package com.ralmeria;
 
@@ -43,7 +44,7 @@
 
     /**
      * Filled by showDeal. Until the server answers they are null, and a link tap passes whatever
-     * they hold to NBrowserActivity.
+     * they hold to NBrowserActivity. A long press shares nothing until link is non-empty.
      */
     private String title;
     private String link;
@@ -81,6 +82,16 @@
                 startActivity(NBrowserActivity.getIntent(DealDetailActivity.this, title, link));
             }
         });
+        // A long press on the name or the link row opens the system share sheet. Before the deal
+        // is shown, or when it has no link, the press is left unconsumed and nothing starts.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDeal();
+            }
+        };
+        nameTv.setOnLongClickListener(shareListener);
+        linkTv.setOnLongClickListener(shareListener);
 
         // Reads the Deal row by id in the background. The callback runs later on the main thread,
         // so the screen may have closed by then.
@@ -116,7 +127,8 @@
         nameTv.setText(title);
         descriptionTv.setText(ParseUtil.optString(deal, "description", ""));
         linkTv.setText(link);
-        // An empty link hides its row, so it cannot be tapped to open a blank address.
+        // An empty link hides its row, so it cannot be tapped to open a blank address, and turns
+        // sharing off, so a long press on the name does not send an empty message.
         linkTv.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
 
         // With no photo the image view keeps whatever the layout gives it.
@@ -132,4 +144,25 @@
             });
         }
     }
+
+    /**
+     * Opens the system share sheet with the deal's title and link. Returns false, sharing nothing,
+     * while the deal has not been shown yet or has no link, so the long press is not consumed.
+     */
+    private boolean shareDeal() {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            // Mail clients use the subject; chat apps only show the text, so the title leads it.
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        startActivity(Intent.createChooser(share, "Share this deal"));
+        return true;
+    }
 }
